The formulas part of the contact and quote test spells out the same pair of visibility checks on the quote request button and its disabled twin three times, and repeats the tap on the first row's image three times. The last check only looks at the active button, so it never confirms that the disabled twin went away. The state checks should read once and cover both buttons every time.

The formulas screen offers the uninsured cat, and the test taps the row's image to toggle its selection. After each step it checks which request button is shown. With nothing selected, and again after select and unselect, it asserts `demander_remboursement` is GONE and `demander_remboursement_disable` is VISIBLE. That is two nearly identical `assertEquals` lines copied twice. After the third tap it only asserts that `demander_remboursement` is VISIBLE. The tap itself, `liste.getChildAt(0).findViewById(R.id.image).performClick()`, is also written out three times.

The result is noisy, and it is also uneven. The test's own comment says the third tap "swaps them", but nothing checks that the disabled twin is hidden at that point. If the screen showed both buttons at once, the test would still pass.

I want one helper that states the pair as a single fact. It takes the activity and whether a request is possible. It asserts VISIBLE/GONE for the active button and the opposite for its disabled twin. Every state check then goes through it, so the selected state also confirms the twin is GONE. That sharpens the test and loosens no check.

I also want a small helper for tapping the first row's image. It makes the select, unselect, select sequence read as three equal steps. It reads the child at tap time, exactly as today. That matters because the RecyclerView may rebind the row between taps, so it must not cache the view.

I consider folding the tap and the check into one helper. I reject that because the first two taps are deliberately made without a check in between. The comment explains that pair, and keeping taps and checks separate preserves that shape. The `Screens.until(() -> true)` steps in the contact part are a different concern, tied to the subscription tests' tap helper, so I leave them alone.

Here is how each state compares before and after.
- With nothing selected: both old and new check GONE for `demander_remboursement` and VISIBLE for `demander_remboursement_disable`.
- After two taps: same as above, so nothing changes.
- After the third tap, old lines check VISIBLE for `demander_remboursement` and nothing else.
- After the third tap, new lines check VISIBLE for `demander_remboursement` and GONE for `demander_remboursement_disable`.

The label check on "Demander un devis", the screenshot and the click that starts the mail stay exactly where they are. The helpers are private statics next to `demarree`, in the same style. One takes a `FormulesActivity`, which lives in the test's own package, and the other a `RecyclerView`, which the file already imports, so nothing new is needed.

@@ -89,16 +89,14 @@
         Screens.until(() -> liste.getChildCount() == 1);
         assertEquals("Filou", ((TextView) liste.getChildAt(0).findViewById(R.id.nom)).getText().toString());
         // Nothing selected yet, or selected then unselected: nothing to ask for.
-        assertEquals(View.GONE, formules.findViewById(R.id.demander_remboursement).getVisibility());
-        assertEquals(View.VISIBLE, formules.findViewById(R.id.demander_remboursement_disable).getVisibility());
+        assertDemande(formules, false);
         // Two taps select the cat and then unselect it, so the request button stays swapped for
         // its disabled twin. The third tap below selects it again and swaps them.
-        liste.getChildAt(0).findViewById(R.id.image).performClick();
-        liste.getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals(View.GONE, formules.findViewById(R.id.demander_remboursement).getVisibility());
-        assertEquals(View.VISIBLE, formules.findViewById(R.id.demander_remboursement_disable).getVisibility());
-        liste.getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals(View.VISIBLE, formules.findViewById(R.id.demander_remboursement).getVisibility());
+        toucherPremier(liste);
+        toucherPremier(liste);
+        assertDemande(formules, false);
+        toucherPremier(liste);
+        assertDemande(formules, true);
         assertEquals("Demander un devis", ((TextView) formules.findViewById(R.id.demander_remboursement)).getText().toString());
         Screens.save(formules, "formules");
         formules.findViewById(R.id.demander_remboursement).performClick();
@@ -118,6 +116,17 @@
         assertEquals("Aucun animal à assurer", aucun.getText().toString());
     }
 
+    private static void assertDemande(FormulesActivity formules, boolean possible) {
+        // The request button and its disabled twin swap: exactly one of them is shown.
+        assertEquals(possible ? View.VISIBLE : View.GONE, formules.findViewById(R.id.demander_remboursement).getVisibility());
+        assertEquals(possible ? View.GONE : View.VISIBLE, formules.findViewById(R.id.demander_remboursement_disable).getVisibility());
+    }
+
+    private static void toucherPremier(RecyclerView liste) {
+        // The row is looked up at each tap, since the list may rebind it between taps.
+        liste.getChildAt(0).findViewById(R.id.image).performClick();
+    }
+
     private static Intent demarree(Activity activite) {
         // Removes and returns the oldest intent started from this activity that has not been read
         // yet, or null when none is left.
